The messages view model leaves paging to its callers. To start the inbox over, the messages screen has to reset the page number, the page limit, the message list and the loading flag one by one. It then has to repeat the "are there pages left" check itself before asking for more. Any screen that forgets one of those steps ends up with stale pages or asks for pages past the end. The view model should offer a single way to start the inbox over from the first page and a single way to load the next page only while pages remain.

Right now the view model holds the paging state as public fields. pageNumber starts at 1 and pageLimit starts at 999. getServerNotificationsList simply sends a request for whatever pageNumber holds and hands the result to NotificationsListResultHandler. From what I know of that handler, it merges the page into mutableMessages, increments pageNumber, sets pageLimit from the reported last page (falling back to 999), and posts pageLimit < pageNumber to mutableLoading. The class itself has no notion of "start over" or "is there another page". Both decisions live in the messages fragment. That fragment assigns pageNumber = 1, pageLimit = 999, null messages and a false loading flag, and it guards its requests with pageLimit >= pageNumber.

That is the gap. The reset values duplicate the literals in the field initialisers and the constructor. The paging condition also exists only in a caller. The view model is the natural owner of both, because it owns the fields and the handlers already mutate them.

I want to name the two starting values once, as private constants FIRST_PAGE and DEFAULT_PAGE_LIMIT. The field initialisers will use them, and so will a new refresh method. refresh puts pageNumber and pageLimit back to those constants. It sets mutableMessages to null and mutableLoading to false, which are the same starting values the constructor gives them. Then it calls getServerNotificationsList. Clearing the list first matters because the result handler merges into whatever mutableMessages holds; without the clear, page 1 would be merged into the old pages. refresh uses setValue rather than postValue. The values are then in place before the request goes out, and the fragment already writes these LiveData values directly from the main thread. The doc comment says refresh must run on the main thread.

For loading more, I add hasMorePages, which returns pageLimit >= pageNumber. That is exactly the fragment's own condition, so nothing changes in meaning. I also add loadNextPage, which returns false without sending anything when no pages remain, and otherwise calls getServerNotificationsList and returns true. Returning a boolean lets a scroll listener know whether a request actually went out. I considered folding the check into getServerNotificationsList itself. I rejected that because the fragment calls that method directly today and a caller may rely on it always sending. Its behaviour stays as it is, and the guarded path is the new method.

Concrete values show the behaviour. After construction, pageNumber is 1 and pageLimit is 999, so hasMorePages is true and loadNextPage requests page 1. Suppose the server then reports a last page of 3. The handler leaves pageNumber at 2 and pageLimit at 3, and hasMorePages stays true. After page 3 arrives, pageNumber is 4 and pageLimit is 3. hasMorePages becomes false, so loadNextPage returns false and sends nothing, where an unguarded getServerNotificationsList would ask for page 4. Calling refresh at that point puts pageNumber back to 1, pageLimit to 999, messages to null and loading to false, then requests page 1 again.

One edge case I am not solving is a page response still in flight when refresh runs. Its handler will post into the freshly cleared list and advance pageNumber. Fixing that needs a request generation or cancellation inside the handlers, which live in other files and are a separate task. The distinctBy on id in the handler probably limits the damage to ordering rather than duplicates. That is worth checking later. The fields stay public and keep their names. The fragment's direct assignments and its own pageLimit >= pageNumber check continue to compile and behave as before. It can move to refresh and loadNextPage at its own pace.

The header comment and the pageNumber comment also need updating. The latter currently says the field is read only when building the request, which stops being true once hasMorePages reads it. A test should pin four things. hasMorePages is true for pageNumber 1 with pageLimit 999 and false for pageNumber 4 with pageLimit 3. loadNextPage returns false and makes no request in the second case. refresh restores pageNumber 1, pageLimit 999, a null message list and a false loading flag before issuing a single request.

@@ -2,7 +2,8 @@
  * Holds the inbox state for a messages screen: the message list and a loading flag, each exposed
  * as LiveData, plus one-shot state and error events. Both requests go through
  * HelperUtil2.makeRequest with the application context. Their handler objects receive this view
- * model so they can update its fields.
+ * model so they can update its fields. Paging state lives here too: refresh() starts over from the
+ * first page, and loadNextPage() asks for the following page only while pages remain.
  */
 package app.ui2;
 
@@ -34,11 +35,17 @@
     public SingleLiveEvent<ApiError> stateEvent = new SingleLiveEvent();
     @NotNull
     public SingleLiveEvent<ApiError> errorEvent = new SingleLiveEvent();
+    /** First page of the inbox list; pageNumber starts here and refresh() returns to it. */
+    private static final int FIRST_PAGE = 1;
+    /** Page limit assumed until the server reports the real last page. */
+    private static final int DEFAULT_PAGE_LIMIT = 999;
+
     /**
-     * Starts at 1 and is read only when building the inbox list request.
+     * Starts at FIRST_PAGE and is read when building the inbox list request and by hasMorePages().
+     * The result handler advances it after each page; refresh() sets it back.
      */
-    public int pageNumber = 1;
-    public int pageLimit = 999;
+    public int pageNumber = FIRST_PAGE;
+    public int pageLimit = DEFAULT_PAGE_LIMIT;
     public MutableLiveData<List<MessageComponent>> mutableMessages;
     @NotNull
     public final LiveData<List<MessageComponent>> messages;
@@ -58,6 +65,23 @@
         this.loading = this.mutableLoading;
     }
 
+    /** True while the page to request next is not past the last page the server reported. */
+    public final boolean hasMorePages() {
+        return pageLimit >= pageNumber;
+    }
+
+    /**
+     * Requests the next inbox page if one remains. Returns false and sends nothing once every page
+     * has been loaded.
+     */
+    public final boolean loadNextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        getServerNotificationsList();
+        return true;
+    }
+
     /** GET main/inboxList for pageNumber; the page is merged into mutableMessages. */
     public final void getServerNotificationsList() {
         HelperUtil2.makeRequest(appContext, ServiceFactory.createApiService().getServerNotificationsList(pageNumber),
@@ -69,4 +93,17 @@
         HelperUtil2.makeRequest(appContext, ServiceFactory.createApiService().markAllAsRead(),
                 new MarkAllAsReadResultHandler(this, callback), new MarkAllAsReadErrorHandler(this));
     }
+
+    /**
+     * Clears the loaded messages and paging state back to their starting values and requests the
+     * first page again. Must be called on the main thread because it sets the LiveData values
+     * directly.
+     */
+    public final void refresh() {
+        pageNumber = FIRST_PAGE;
+        pageLimit = DEFAULT_PAGE_LIMIT;
+        mutableMessages.setValue(null);
+        mutableLoading.setValue(false);
+        getServerNotificationsList();
+    }
 }
